Adding a child account can only be submitted by tapping the add button. Pressing the keyboard's done or enter key after typing the name does nothing useful. Make that key submit the name, with the same checks and request as the button.

The panel listens for clicks on two views, the wrapper and the add button. All of the submit logic sits in the add-button branch of onClick. That branch reads nameInput, rejects an empty name or one longer than 10 characters through showError, then shows loading and posts the name. Nothing listens on nameInput, so the keyboard's action key never reaches that code. A user who types a name and presses done on the soft keyboard, or enter on a hardware keyboard, gets no submission. They then have to find and tap the button.

The simplest approach reuses the existing path. The editor-action listener on nameInput calls onClick(addChildButton). onClick compares ids, so the add-button branch runs exactly as it does for a tap, with the same empty and length checks, the same showLoading call and the same request. I prefer this to pulling the submit code out into a new method. That would also work, but it would move a block that already behaves correctly, just to give it a second caller. I also set the input's IME action to done, so the soft keyboard offers a done key for the listener to react to.

The listener treats two cases as a submit: the IME_ACTION_DONE action id, and a KEYCODE_ENTER key-down event from a hardware keyboard. Only the key-down is handled, so a single press cannot submit twice through its down and up events. The listener returns true when it submits and false otherwise, so other actions keep their default handling. Pressing done again while a request is in flight sends a second request, just as a second tap on the button does today. That behaviour is unchanged and not addressed here. The layout file probably does not need changes, because the IME option is set in code. A test should check that the done action with an empty input shows "用户名不能为空" and sends no request, and that a valid name posts exactly once.

Take "abcdefghijk" followed by done. Today the key never reaches onClick, so nothing is checked or sent. With the listener, the length check fails and showError displays "用户名字符不能大于10位" with no request. Take "tom" followed by done. Today nothing happens. With the listener, loading is shown and ADD_CHILD_URL is posted with sname "tom" and the token header, the same as tapping the button.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.PelmevoGamesApi;
 import com.pelmevo.gamesdk.constant.Constants;
@@ -61,6 +64,21 @@
     private void bindListeners() {
         addChildButton.setOnClickListener(this);
         rlAddChildButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits the name exactly like a tap on the add button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(addChildButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
